Scripts that filter an array, or ask whether all or any of its elements pass a test, get little help from `TaskUtils`. `filterArray` hands back callback results rather than the matching elements, its early stop leaves the caller to infer the answer, and it does not treat a failed callback as an error. These three operations should be available directly from the script's argument list, with argument checking and failure handling like that of `reduceArray`. Also, `reduceArray` without an initial value must start from the first element that exists, not from a hole, and reject an array consisting only of holes.

I start with what `filterArray` offers today. For each element it reads `callbackResult.asBoolean()`, compares it with `identity` to decide whether to stop, and then compares it with `skipCondition` to decide whether to store something. The stored value is `callbackResult`, written with `result.set(i, callbackResult)`. So the function collects what the callback returned, not what the callback was asked about.

That makes it awkward for a script filter. Take the array 5, 8, 2 and a callback that tests for greater than 4, with `identity` null and `skipCondition` true. Today the returned array holds a true value at index 0 and another at index 1. The caller must then walk those indices and fetch 5 and 8 from the source array. Under the new lines, `filterElements` returns 5 at index 0 and 8 at index 1, which is the answer the script wants.

The all and any questions have a similar problem. With the same array and callback, and `identity` false, the scan stops at the element 2 and returns only the two results gathered before it. Nothing in that return value says that it stopped early, so the caller probably has to compare it with the source array, and holes make that comparison easy to get wrong. `everyElement` answers false directly, and `someElement` answers true after the first call.

The third gap is failure. `reduceArray` throws when a callback result is a `ScriptFailure`, but `filterArray` goes straight to `asBoolean()` and may even store the failure. A predicate that fails should not be counted as true or false, so the three new operations throw `IllegalStateException`, the same exception type that the reduction uses, with the operation's name in the message.

I could change `filterArray` to store elements instead, but its results are a contract that other code may rely on. With both nullable parameters set to null it also probably works as a map, where callback results are exactly what is wanted. I therefore leave its behaviour alone, document what it collects, and point readers to the operations that return elements or a plain answer. For the same reason I do not add a separate map operation.

The new operations take `arguments: List<ScriptValue>`, as `reduceArray` does, rather than a ready `ScriptMethod`. That lets them use `ArgumentChecks` in the same way, here with both the minimum and the maximum set to 1. They also need the same evaluation of the first argument and the same rejection of anything that is not a `ScriptMethod`. I move that step into `evaluateCallback`, which keeps the text "Callback should be a method", so the reduction and the new operations cannot drift apart.

The common walk goes into `visitElements`, a private inline function. Being inline matters, because `everyElement` and `someElement` can then return straight out of the lambda, and no further callbacks run once the answer is known. A flag-based scan would bring back the `identity` and `skipCondition` style of parameters that makes the present function hard to read.

There is a subtle point about when the element is read. A callback receives the array itself, so it can overwrite the slot that is being tested. If the filter fetched the element after the call, it could keep a value that was never tested. `visitElements` reads the element once, passes that value to the callback, and hands the same value to the lambda.

The other defect is in how `reduceArray` seeds itself. When no initial value is given, it checks only that `size` is not 0, and then takes `array.get(index)` at the first or last index without asking `hasElement`. The loop does ask `hasElement` for every later index. So holes are skipped everywhere except in the one position where they do the most harm, because a value read from a hole becomes the accumulator for the whole reduction.

Consider an array of length 3 with a hole at index 0, then 4 and 5, and a callback that adds its first two arguments. Going forward today, the accumulator starts as whatever `array.get(0)` yields for the hole, and the callback runs twice, for indices 1 and 2. With the new lines the accumulator starts as 4, the callback runs once for index 2 with 4 and 5, and the result is 9. Going backward, the seed is 5 and the single call is for index 1, because the hole comes last in that direction.

To get this right I let one iterator supply both the seed and the remaining indices. `elementIndices` yields only the indices that have an element, in either direction, and replaces the arithmetic on `index`, `targetIndex` and `step`. If the iterator has nothing to offer and there is no initial value, the existing "Empty array with no initial value error" is thrown. That now covers an array made only of holes as well as one of length 0, and it is the one case where a call that used to return now throws.

I want the order of events in the reduction to stay as it is. The iterator is created after the initial value has been evaluated, so the length is still read at that point and only once. The sequence filter is lazy, so `hasElement` for a later index is still asked after the preceding callback has returned. A callback that removes a later element therefore still causes that element to be skipped, and elements appended beyond the original length are still not visited.

For empty input the new operations need clear answers. `everyElement` returns true, `someElement` returns false, and `filterElements` returns an empty array, all without calling the callback. An array of holes behaves the same way. The filter numbers its output from 0 without gaps, unlike `filterArray`, which stores at the original index, so the documentation comment has to say so.

Tests should pin down the 5, 8, 2 example for all three operations, including that `someElement` calls the callback once and `everyElement` calls it three times. They should also cover a failing callback, a callback that overwrites its own element during a filter, and an argument that is not a method. For the reduction I would test the array with the leading hole in both directions, the array of only holes with and without an initial value, and a dense array to confirm that its result does not move.

@@ -4,8 +4,9 @@
  * suspending call. It finishes at once when the task is already done, and otherwise waits through
  * TaskCompletionListener on DirectExecutor. beginTrace and endTrace wrap Android tracing behind an
  * SDK check and must be called in matching pairs. The other helpers read flexible-type bounds,
- * build readable resource names, and run filter and reduce callbacks over a ScriptArray through an
- * Interpreter.
+ * build readable resource names, and run script callbacks over a ScriptArray through an Interpreter.
+ * filterElements, everyElement, someElement and reduceArray check and evaluate the raw arguments;
+ * filterArray is the lower-level scan and takes a callback that is already evaluated.
  */
 package app.task
 
@@ -162,6 +163,11 @@
             throw NoWhenBranchMatchedException()
         }
 
+        /**
+         * Low-level scan that collects callback results, not elements, and does not treat a
+         * ScriptFailure result as an error. Use filterElements, everyElement or someElement to get
+         * the matching elements or a plain answer.
+         */
         @JvmStatic
         fun filterArray(
             array: ScriptArray,
@@ -181,20 +187,73 @@
                     )
 
                     // The first result whose boolean value equals identity ends the scan and
-                    // returns only what was gathered before it.
+                    // returns only what was gathered before it. The returned array does not say
+                    // whether the scan stopped early.
                     if (callbackResult.asBoolean() == identity) {
                         // Stop early once a callback result equals the identity value
                         return result
                     }
 
                     // A null skipCondition keeps every result; otherwise only results whose
-                    // boolean value equals skipCondition are stored, at their original index.
+                    // boolean value equals skipCondition are stored. The callback result itself
+                    // is stored, not the element, at the element's original index.
                     if (skipCondition == null || callbackResult.asBoolean() == skipCondition) {
                         result.set(i, callbackResult)
                     }
                 }
             }
             return result
+        }
+
+        /**
+         * Returns the elements for which the callback gives a true value. They keep their order and
+         * are numbered from 0 without gaps.
+         */
+        @JvmStatic
+        fun filterElements(
+            array: ScriptArray,
+            interpreter: Interpreter,
+            arguments: List<ScriptValue>
+        ): ScriptArray {
+            val kept = ScriptArray()
+            var nextIndex = 0
+            visitElements("filter", array, interpreter, arguments) { element, result ->
+                if (result.asBoolean() == true) {
+                    kept.set(nextIndex, element)
+                    nextIndex++
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Tells whether the callback gives a true value for all elements; true if there are none.
+         */
+        @JvmStatic
+        fun everyElement(
+            array: ScriptArray,
+            interpreter: Interpreter,
+            arguments: List<ScriptValue>
+        ): Boolean {
+            visitElements("every", array, interpreter, arguments) { _, result ->
+                if (result.asBoolean() != true) return false
+            }
+            return true
+        }
+
+        /**
+         * Tells whether the callback gives a true value for any element; false if there are none.
+         */
+        @JvmStatic
+        fun someElement(
+            array: ScriptArray,
+            interpreter: Interpreter,
+            arguments: List<ScriptValue>
+        ): Boolean {
+            visitElements("some", array, interpreter, arguments) { _, result ->
+                if (result.asBoolean() == true) return true
+            }
+            return false
         }
 
         @JvmStatic
@@ -208,64 +267,91 @@
             ArgumentChecks.requireAtLeast("reduce", 1, arguments)
             ArgumentChecks.requireAtMost("reduce", 2, arguments)
 
-            val interpretedCallback = interpreter.evaluate(arguments[0])
-            if (interpretedCallback !is ScriptMethod) {
-                throw IllegalArgumentException("Callback should be a method")
-            }
+            val interpretedCallback = evaluateCallback(interpreter, arguments[0])
 
             // The optional second argument is the initial value
             val hasInitialValue = arguments.size == 2
             // A ScriptFailure from evaluating the initial value is rejected here rather than
             // passed into the callback.
-            var currentAccumulator: ScriptValue? = if (hasInitialValue) {
+            val initialValue: ScriptValue? = if (hasInitialValue) {
                 interpreter.evaluate(arguments[1]).also {
                     if (it is ScriptFailure) throw IllegalArgumentException("Failed to parse initial value")
                 }
             } else null
 
+            val indices = elementIndices(array, forward).iterator()
+
+            // 2. Without an initial value, the first existing element in walking order seeds the
+            // accumulator and the loop goes on after it; for a hole at index 0 of size 3 forward,
+            // index 1 seeds and only index 2 is visited.
+            var accumulator: ScriptValue = initialValue ?: run {
+                if (!indices.hasNext()) throw IllegalStateException("Empty array with no initial value error")
+                array.get(indices.next())
+            }
+
+            // 3. Core Reduce Loop
+            for (index in indices) {
+                // The callback receives the accumulator, element, index and array in that order.
+                val result = interpretedCallback.call(
+                    interpreter,
+                    listOf(
+                        accumulator,
+                        array.get(index),
+                        ScriptNumber(index.toDouble()),
+                        array
+                    )
+                )
+
+                // A failing callback aborts the whole reduction instead of becoming the next
+                // accumulator.
+                if (result is ScriptFailure) {
+                    throw IllegalStateException("Reduce operation failed")
+                }
+                accumulator = result
+            }
+
+            return accumulator
+        }
+
+        private fun evaluateCallback(interpreter: Interpreter, argument: ScriptValue): ScriptMethod {
+            val callback = interpreter.evaluate(argument)
+            if (callback !is ScriptMethod) {
+                throw IllegalArgumentException("Callback should be a method")
+            }
+            return callback
+        }
+
+        private fun elementIndices(array: ScriptArray, forward: Boolean): Sequence<Int> {
+            // The length is read once, but the filter is lazy: a callback that removes a later
+            // element still causes that element to be skipped.
             val size = array.length()
-            var index = if (forward) 0 else size - 1
-            val targetIndex = if (forward) size - 1 else 0
-            val step = if (forward) 1 else -1
-
-            // Handle initial index jump if no initial value was provided
-            if (!hasInitialValue) {
-                // Without an initial value, the first visited element seeds the accumulator and
-                // the walk starts one step later; for size 3 forward, index 0 seeds and indices 1
-                // and 2 are visited.
-                if (size == 0) throw IllegalStateException("Empty array with no initial value error")
-                currentAccumulator = array.get(index)
-                index += step
-            }
-
-            var accumulator = currentAccumulator!!
-
-            // 3. Core Reduce Loop
-            while ((targetIndex - index) * step >= 0) {
-                // Holes are skipped but the index still advances; the callback receives the
-                // accumulator, element, index and array in that order.
-                if (array.hasElement(index)) {
-                    val result = interpretedCallback.call(
-                        interpreter,
-                        listOf(
-                            accumulator,
-                            array.get(index),
-                            ScriptNumber(index.toDouble()),
-                            array
-                        )
-                    )
-
-                    // A failing callback aborts the whole reduction instead of becoming the next
-                    // accumulator.
-                    if (result is ScriptFailure) {
-                        throw IllegalStateException("Reduce operation failed")
-                    }
-                    accumulator = result
-                }
-                index += step
-            }
-
-            return accumulator
+            val indices = if (forward) 0 until size else size - 1 downTo 0
+            return indices.asSequence().filter { array.hasElement(it) }
+        }
+
+        private inline fun visitElements(
+            name: String,
+            array: ScriptArray,
+            interpreter: Interpreter,
+            arguments: List<ScriptValue>,
+            visit: (element: ScriptValue, result: ScriptValue) -> Unit
+        ) {
+            ArgumentChecks.requireAtLeast(name, 1, arguments)
+            ArgumentChecks.requireAtMost(name, 1, arguments)
+            val callback = evaluateCallback(interpreter, arguments[0])
+
+            for (index in elementIndices(array, forward = true)) {
+                // Read once before the call, because the callback may overwrite the slot.
+                val element = array.get(index)
+                val result = callback.call(
+                    interpreter,
+                    listOf(element, ScriptNumber(index.toDouble()), array)
+                )
+                if (result is ScriptFailure) {
+                    throw IllegalStateException("The $name callback failed")
+                }
+                visit(element, result)
+            }
         }
     }
 
